The full screen entry point puts the raw content of every message into the enlarged text screen, whatever kind of message it is. That suits plain text, but for an image, a video or a merged forwarded message the user gets an enlarged content string instead of the thing itself.

Asking for full screen on such a message should open the same viewer that a tap opens, including for text-typed messages that really carry an OSS image or video. All other messages, calls included, should keep the enlarged text screen, and full screen must never start a call. Tapping must behave as before.

handleMessageFullScreen looks the message up by id and sender, puts message.getMessageElement().content() into the enhancedChattingText extra and starts EnlargeChattingTextActivity. It never asks what type the message is. For plain text the content is what the user wants to read in large letters. For an image, a video or a merged forward, the content is probably a link or some structured data, so enlarging it helps nobody.

The tap path already knows better. handleMessageClick fetches the message in the same way and then switches on its element type, with handlers that open image and video viewers and show merged forwarded messages. So the knowledge of how to show these messages exists; the full screen path just doesn't use it. What stands in the way is that the lookup and the switch sit in one method, so the routing can only be reached with an id, not with a message already in hand.

I split that method after the lookup. handleMessageClick keeps its signature, fetches the message and passes it to a private dispatchMessageClick, which holds the switch as it stands. Full screen could call handleMessageClick with the same ids instead, but it would then fetch the message a second time, after having fetched it once to learn its type. Calling the individual handlers from the full screen method is the other option, and that would leave two routing tables to keep in step.

Full screen can't simply dispatch everything, though. The tap switch also starts voice and video calls, and a request to enlarge a message must not ring somebody. Dynamic cards would go to the cloud file page and audio messages have nothing to open. So I add a private hasOwnViewer that says yes only for _TYPE_VIDEO, _TYPE_IMAGE and _TYPE_MERGED_MESSAGE, and for _TYPE_TEXT only when OssMessageLoadHelper recognises an OSS image or video. Everything else takes the default and answers no.

The text case needs the most care, because a text-typed message can also be a call. The tap path should test for OSS image and OSS video before it considers a call, and the predicate accepts text only on those same two tests. As long as that order holds, a text message that passes hasOwnViewer lands in a media handler and never in the call handler. I note this in the comment on the new method, since the two places have to agree.

Take a message of type _TYPE_IMAGE. Today full screen starts EnlargeChattingTextActivity with its content string; afterwards hasOwnViewer returns true, dispatchMessageClick runs and the method returns before that intent is built. Take a _TYPE_TEXT message with content "hello" that is neither an OSS image nor an OSS video. hasOwnViewer returns false and the activity still starts with enhancedChattingText set to "hello", just as now. A _TYPE_VIDEO_AUDIO_TALK message also gets false and keeps its raw content on the text screen.

The weex module that calls both entry points passes the activity and the long user id first, and nothing changes for it in signature or return type. senderId, until now needed by full screen only for the lookup, also goes on to the dispatch, where it probably serves to tell own messages from received ones. Whatever a tap does besides opening the viewer, such as marking a video read or ignoring a repeated video click, probably applies to full screen as well. I think that is right, because both gestures then show the message in the same way, but the repeated click on a video is worth checking by hand.

A test should pin down that full screen on image, video, merged and OSS-carrying text messages doesn't start EnlargeChattingTextActivity and reaches the same handler as a tap. It should also check that plain text, a call in either form, audio and a dynamic card still start it with the content untouched, and that no call begins. A single message lookup per request is worth asserting too. The class comment describes full screen as text only and the method's Javadoc doesn't say what opens, so both need to say what now happens.

@@ -4,7 +4,9 @@
  * in order for OSS image, OSS video and call messages before falling back to plain text handling.
  * The handlers open image and video viewers, start a voice or video call through PriveTecHelper or
  * the video chat plugin, show merged forwarded messages, or open a cloud file detail page for
- * dynamic cards. A separate entry point shows a message's raw content in an enlarged text screen.
+ * dynamic cards. A separate entry point shows a message full screen: images, videos and merged
+ * forwarded messages open in the viewer a tap would open, any other message has its raw content
+ * shown in an enlarged text screen.
  */
 package com.alibaba.icbu.tango.im.control;
 
@@ -67,6 +69,16 @@
         // The identifier is the long user id of the current account; the message is looked up by
         // its id together with the sender id.
         final ImMessage message = WxImTools.getMessageServiceForLongUserId(identifier).getMessage(messageId, senderId);
+        dispatchMessageClick(activity, identifier, senderId, message);
+    }
+
+    /**
+     * Routes a message that has already been looked up to the handler for its element type.
+     */
+    private static void dispatchMessageClick(final Activity activity,
+                                             final String identifier,
+                                             final String senderId,
+                                             final ImMessage message) {
         ImMessageElement.MessageType messageType = message.getMessageElement().getType();
         // Types without a case fall through the switch and the tap has no effect.
         switch (messageType) {
@@ -102,6 +114,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a tap opens the message in a viewer made for its content. Calls, audio and
+     * cards do not count. The text case must accept only what dispatchMessageClick treats as OSS
+     * media, so that a full screen request never starts a call.
+     */
+    private static boolean hasOwnViewer(ImMessage message) {
+        switch (message.getMessageElement().getType()) {
+            case _TYPE_VIDEO:
+            case _TYPE_IMAGE:
+            case _TYPE_MERGED_MESSAGE:
+                return true;
+            case _TYPE_TEXT:
+                return OssMessageLoadHelper.isOssImageMessage(message)
+                        || OssMessageLoadHelper.isOssVideoMessage(message);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -259,6 +290,7 @@
 
     /**
      * 单击消息全屏
+     * Images, videos and merged forwarded messages open in their own viewer, others as large text.
      *
      * @param activity
      * @param identifier
@@ -269,8 +301,12 @@
                                         String identifier,
                                         String senderId,
                                         String messageId) {
-        // The message's raw content string is passed unchanged to the enlarged text activity.
         ImMessage message = WxImTools.getMessageServiceForLongUserId(identifier).getMessage(messageId, senderId);
+        if (hasOwnViewer(message)) {
+            dispatchMessageClick(activity, identifier, senderId, message);
+            return;
+        }
+        // Any other message's raw content string is passed unchanged to the enlarged text activity.
         Intent intent = new Intent(activity, EnlargeChattingTextActivity.class);
         intent.putExtra("enhancedChattingText", message.getMessageElement().content());
         activity.startActivity(intent);
